The plant authorization screen's search does not keep track of the filter the user has applied. If a filtered load fails and the user taps retry, the full unfiltered list comes back while the search box still shows the old text. Clearing the search box also does nothing: the list stays filtered until the user presses search again with an empty box. The retry should reload with the filter the user last searched for. Emptying the search box should bring back the full list on its own, the same list the screen shows when it first opens.

Right now the screen has three ways to start a load. initData calls getPlantAuthList with a null search text and the protocol from the intent. doSearch trims whatever is in etPlant and passes it as the search text. The retry handler on layoutStatus always passes null. No field records which filter is in effect. The only record of it is the text in the box, and that text may have been edited since the last search.

That causes two visible inconsistencies. The first is in retry. Say the user types "solar", presses search, and the load fails. The status layout may then switch to its error state, because the state observer follows lceState while isFirst is set. Tapping retry calls getPlantAuthList(null, plantProtocol). The screen then shows every plant for the protocol while the box still reads "solar", so the list and the box disagree. The comment above the retry call already says the typed filter is not applied. It describes the gap but does not justify it.

The second is in clearing. After a search for "solar", deleting the text leaves the filtered list on screen. To get everything back the user has to press the search icon or the keyboard's search action with an empty box. That goes through doSearch and sends an empty string, not the null that the initial load sends. Clearing the box is the obvious way to ask for the whole list again, and today it takes an extra step that is easy to miss.

My fix is one field, mSearchContent, that holds the search text of the last search actually run. It is null while the unfiltered list is shown, which matches the null that initData already passes, so no change is needed there. doSearch stores the trimmed content in it before it calls the view model. Retry passes it instead of the literal null. A TextWatcher on etPlant watches for the box becoming empty. When it does and a non-empty filter was applied, the watcher resets the field to null and reloads with null, the same call the first load makes.

I considered having retry read the box text directly, as doSearch does. That would run a search the user never submitted if they had typed something new and not yet pressed search. A retry should repeat the request that failed, so the field is the right source. I also considered live search on every keystroke. That would send a request per character and change how the screen feels far more than this task asks. Reacting only to the box becoming empty keeps the request count the same as today for normal typing.

The watcher's condition is narrow on purpose. It trims the editable's text and fires only when the result is empty and mSearchContent is non-null and non-empty. Typing spaces into an empty box after the full list is already showing therefore does not reload again. Deleting characters from "solar" down to "so" does nothing either, because the text is not empty yet. If the user explicitly searches with an empty box, doSearch stores an empty string, so a later clear does not trigger another reload. Searching with an empty box still sends an empty string as before. I am not changing what doSearch sends, because the server may treat "" and null the same or differently, and that is not this screen's decision.

Reloading after a clear replaces the list through the plantAuthList observer. That throws away any local toggles, exactly as a new search does today. The observer then resyncs isAllSelect and the select-all icon and sets the confirm button's visibility, so none of that needs new handling. The retry path also keeps going through the same view model call, so the loading and error states behave as they do now.

Some comments no longer hold. The retry comment must say that the last applied filter is reused. The file header says the user can search "by the typed text". It needs to mention that retry keeps the filter and that emptying the box restores the full list. The new field gets a doc comment in the same style as mPlantAuthList and isAllSelect. Two imports are needed: android.text.Editable and android.text.TextWatcher, both platform classes.

Here are the two cases from earlier under the new code. If a search for "solar" fails, retry now calls getPlantAuthList("solar", plantProtocol), where it used to pass null, and the list matches the box again. If the box is cleared after that search, afterTextChanged sees an empty trimmed string with mSearchContent equal to "solar". It sets the field to null and calls getPlantAuthList(null, plantProtocol). Before, no call was made and the filtered list stayed on screen.

A test should pin down four things. Retry after a filtered search passes the stored text. Clearing the box after a non-empty search makes exactly one reload with null. Clearing it again, or typing only whitespace, makes no further call. Retry before any search still passes null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the plants for one protocol, given in the intent as plant_protocol with the display name
  * plant_protocol_name. The user can flip each plant's authorized flag, authorize or clear all,
- * search by the typed text, and submit the selection. The view model delivers lists through
+ * search by the typed text (a retry reuses the last search, and emptying the search box reloads the
+ * full list), and submit the selection. The view model delivers lists through
  * plantAuthList, and the observer stores the list in mPlantAuthList, feeds the adapter and resyncs
  * the select-all icon. Tapping a row changes only the local flag; nothing reaches the server until
  * confirm passes the adapter's selected items to plantAuth.
@@ -9,6 +10,8 @@
 package com.norverio.main.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,12 @@
      */
     private boolean isAllSelect = false;
 
+    /**
+     * The search text of the last search the user ran, or null while the full list is shown.
+     * Retry reuses it, and emptying the search box resets it to null.
+     */
+    private String mSearchContent;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MainActivityPlantAuthorizationBinding.inflate(getLayoutInflater());
@@ -84,8 +93,9 @@
         });
         mAdapter.setEmptyView(R.layout.common_layout_no_data);
         mViewBinding.layoutStatus.setClickListener((integer, view) -> {
-            // Retry reloads with a null search text, so any typed filter is not applied.
-            mViewModel.getPlantAuthList(null, mViewModel.plantProtocol);
+            // Retry reloads with the last applied search text, so a failed filtered load is
+            // retried with the same filter instead of falling back to the full list.
+            mViewModel.getPlantAuthList(mSearchContent, mViewModel.plantProtocol);
             return null;
         });
         mViewModel.lceState.state.observe(PlantAuthorizationActivity.this, integer -> {
@@ -132,6 +142,26 @@
                 return false;
             }
         });
+        mViewBinding.etPlant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an applied filter and reloads the full list the same way
+                // the first load does. Nothing happens while no non-empty filter is applied.
+                if (editable.toString().trim().isEmpty()
+                        && mSearchContent != null && !mSearchContent.isEmpty()) {
+                    mSearchContent = null;
+                    mViewModel.getPlantAuthList(null, mViewModel.plantProtocol);
+                }
+            }
+        });
 
         ClickUtils.applySingleDebouncing(mViewBinding.llAll, view -> {
             // The flag and icon flip even when the list is null or empty; only the bean update is
@@ -180,6 +210,7 @@
 
     private void doSearch() {
         String content = mViewBinding.etPlant.getText().toString().trim();
+        mSearchContent = content;
         mViewModel.getPlantAuthList(content, mViewModel.plantProtocol);
     }
 
